Tapping a photo in the group viewer slides the title, the thumbnail strip and the bottom bar away, but the status and navigation bars stay on screen. The photo never gets the whole display.

The "bars hidden" state is also lost when the activity is recreated, for example on rotation. The bars come back even though the user had hidden them.

Hiding the bars should give true full-screen viewing: the system bars go away together with the in-app bars and return with them. A recreated viewer should open with the bars still hidden if they were hidden before.

Today a tap on a photo reaches toggleBarsVisibility through the pager's tap listener. That method flips barsHidden and then runs either hideBars or showBars. Those two animate translationY and alpha on the title view, the thumbnail strip and the bottom bar over 300 ms. When the hide animation ends, the bottom bar becomes INVISIBLE, but only if barsHidden is still true. Nothing touches the window's system UI, so the status bar and navigation bar stay put. The "hidden" mode still leaves a strip of system chrome at the top and often at the bottom, and that is exactly the space a photo viewer wants back.

The second gap is the state itself. barsHidden is a plain field with no initializer, so every new instance starts at false. onCreate then builds the views in their normal laid-out positions. After a configuration change the user therefore sees all the bars again, although they had tapped them away. The pager already carries its own position through recreation, but nothing carries the bars.

For the system bars I want the decor view's system UI flags to follow barsHidden. I use View.SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters here. With plain HIDE_NAVIGATION, the first touch anywhere clears the flags and brings the navigation bar back. The next photo tap would then flip barsHidden and run showBars, while the system bars are already out of step with the in-app ones. With the sticky flag, a user swipe only shows the system bars briefly, the flags are not cleared, and barsHidden stays truthful. These flags have been available since API 19, and the app's minimum SDK is probably at or above that. setSystemUiVisibility is deprecated on newer platforms but still works. I stay with it rather than pulling in a new insets controller dependency.

The flags go into one new setSystemBarsHidden(boolean) method. It reads the current visibility, then ORs the immersive set in or masks it out, and leaves every other bit alone. Suppose the decor currently carries 0. Hiding sets exactly FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, and showing returns it to 0. If some theme code had set a light status bar flag, showing still keeps that bit, because only the three immersive bits are cleared.

toggleBarsVisibility calls setSystemBarsHidden(barsHidden) right after the flip and before choosing the animation, so the system and in-app bars change on the same tap. I considered switching the flags in the animators' start and end listeners instead. hideBars already uses its end listener for the bottom bar's visibility, with a guard against a quick second tap. Tying the system bars to animation callbacks would just reproduce that race. Driving them from the flag directly is simpler and always matches barsHidden.

There is a layout consequence. Without the layout-stable and layout-fullscreen flags, the content area grows when the status bar disappears and shrinks when it returns, so the activity's views shift by the status bar height. I accept that: the point is to give the photo that space. Forcing the layout to always extend under the status bar would instead change how the viewer looks when the bars are shown, which is outside this change. The title is translated up by its own height, so it stays off screen in either layout. When the bars come back, the title slides in as before.

The immersive flags can also be lost while the window does not have focus, for example behind a dialog. So I override onWindowFocusChanged and set the flags again when focus returns and barsHidden is still true. When barsHidden is false this does nothing, so the normal, non-immersive case behaves as it does today.

For recreation, onSaveInstanceState stores barsHidden under a private key, STATE_BARS_HIDDEN. I declare the override public rather than protected. That is allowed when widening the framework's protected method, and it also stays valid if the base activity happens to declare it public. At the end of onCreate, after updatePage has run, a saved true sets barsHidden back to true, calls setSystemBarsHidden(true), and arranges for the in-app bars to be hidden. A fresh launch has a null savedInstanceState, so nothing changes on that path. The early finish when the passed photo is missing returns before this block, so it is not affected either.

Hiding the in-app bars on restore cannot reuse hideBars. Its comment already notes that it reads the heights at call time and needs the views laid out, and in onCreate they are still 0. It would also animate, so the bars would visibly slide away after every rotation. Instead, a new applyHiddenBars sets the exact end state hideBars produces: the title at translationY minus its height with alpha 0, the strip and the bottom bar at plus their heights with alpha 0, and the bottom bar INVISIBLE. showBars animates from those same offsets, so a later tap slides everything back in normally. For a title 56 pixels tall and a bottom bar 64 pixels tall, applyHiddenBars leaves the title at -56 and the bottom bar at 64. Those are exactly the values showBars starts from.

To get real heights, hideBarsWhenLaidOut registers a one-shot OnPreDrawListener on the title view's tree observer. Layout has finished by pre-draw. The listener removes itself, applies the hidden state, and returns false. That cancels this one frame, so the bars are never drawn in their shown position first. If barsHidden has already turned false by then, it returns true and changes nothing. Removing a pre-draw listener from inside its own callback is supported by the observer.

Comments need mending alongside the code. The class header says only that tapping slides the three bars out or back. It now also says that the system bars follow and that the hidden state survives recreation. The barsHidden field comment gains a sentence about being saved and restored. The new constants and methods get short comments in the file's existing Javadoc style. The only new import is android.view.ViewTreeObserver.

As for tests, an instrumentation test should cover a few things. After one tap, the decor's system UI visibility contains all three immersive bits, and after a second tap none of them remain. Unrelated bits set beforehand must survive both taps. Recreating the activity while hidden must leave barsHidden true, the bottom bar INVISIBLE, the title's translationY equal to minus its height, and the immersive flags set. Recreating while shown must leave everything at the defaults. A final tap after a hidden recreation should bring the bars back through showBars with barsHidden false.

@@ -5,7 +5,8 @@
  * fixed order: it parses the strategy, takes its images and finds the start index. It then builds
  * the title bar, pager and thumbnails, and only after that calls updatePage, which reads all of
  * those views. Tapping a photo slides the title, the thumbnail strip and the bottom bar out of
- * view, or back in.
+ * view, or back in, and hides or shows the system status and navigation bars along with them so the
+ * photo can use the whole screen. Whether the bars are hidden survives recreation of the activity.
  */
 package com.bridazo.test.module.photocleaner.photocheck;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +67,23 @@
     public PhotoCheckStrategy strategy;
 
     /**
+     * Bundle key under which barsHidden is kept when the activity is recreated.
+     */
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
+    /**
+     * System UI flags set while the bars are hidden. With the sticky immersive flag, system bars
+     * swiped in by the user hide again on their own and touches do not clear the flags, so the
+     * system bars stay in step with barsHidden.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * True while the bars are hidden or animating out; it is flipped before each animation starts.
+     * It is saved with the instance state, and a recreated activity starts with the bars already
+     * hidden when it was true.
      */
     public boolean barsHidden;
     public View titleView;
@@ -118,11 +136,27 @@
 
     public final void toggleBarsVisibility() {
         barsHidden = !barsHidden;
+        setSystemBarsHidden(barsHidden);
         if (barsHidden) {
             hideBars();
         } else {
             showBars();
         }
+    }
+
+    /**
+     * Adds or clears IMMERSIVE_FLAGS on the decor view, leaving any other system UI flags as they
+     * are, so the status and navigation bars follow the title, thumbnail strip and bottom bar.
+     */
+    public final void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= IMMERSIVE_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public final void hideBars() {
@@ -188,6 +222,40 @@
         barAnimator.start();
     }
 
+
+    /**
+     * Puts the title, the thumbnail strip and the bottom bar straight into the state hideBars ends
+     * in, without animating, so that showBars later slides them in from the usual offsets. The
+     * heights are read at call time, so the views must already be laid out.
+     */
+    public final void applyHiddenBars() {
+        titleView.setTranslationY(-titleView.getHeight());
+        titleView.setAlpha(0f);
+        horizontalLayout.setTranslationY(horizontalLayout.getHeight());
+        horizontalLayout.setAlpha(0f);
+        bottomLayout.setTranslationY(bottomLayout.getHeight());
+        bottomLayout.setAlpha(0f);
+        bottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The bar heights are only known after layout, so the hidden state is applied just before the
+     * next draw, and that frame is skipped so the bars are never drawn in their shown position.
+     * If barsHidden has turned false by then, nothing is changed.
+     */
+    public final void hideBarsWhenLaidOut() {
+        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!barsHidden) {
+                    return true;
+                }
+                applyHiddenBars();
+                return false;
+            }
+        });
+    }
 
     public final void initThumbnails() {
         horizontalLayout = findViewById(R.id.horizontal_view_layout);
@@ -315,6 +383,32 @@
         // when currentIndex is 0.
         viewPager.setCurrentItem(currentIndex);
         updatePage(currentIndex);
+
+        // A recreated activity comes back with the bars hidden if they were hidden before, both the
+        // title, thumbnail strip and bottom bar and the system bars.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            barsHidden = true;
+            setSystemBarsHidden(true);
+            hideBarsWhenLaidOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * The immersive flags can be lost while the window is out of focus, for example behind a
+     * dialog, so they are set again once focus returns and the bars are still hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && barsHidden) {
+            setSystemBarsHidden(true);
+        }
     }
 
     @Override
